The empty folder header is only correct at the moment it is bound. Setting `hideEmptyButton` after `bind` does nothing until the next `bind`. A header that stays on screen through a configuration change, such as a new language or night mode, keeps its old texts, icon and colors.

The header should follow both kinds of change by itself: the empty button reacts to `hideEmptyButton` at once, and the whole content is refreshed for the new configuration without another `bind`. The listener must keep working afterwards. Folder types that never offer the button must still hide it.

The header treats `bind` as a one-time painting step. It picks an icon, a folder name and a button visibility from `folderType`, writes them into the views and then forgets both arguments. Nothing in the class can repeat that work later, because neither the folder type nor the expiry day count is stored. Both problems in the task come from this.

The first problem is `hideEmptyButton`. It is a plain property that is read only in the branches for types 3 and 5 inside `bind`, and its own comment says that a later change has no visible effect. Suppose a caller runs `bind(3, 30)` with the flag at false, and then sets the flag to true. Today the button becomes `VISIBLE` during `bind` and stays `VISIBLE`. With the new lines the setter recomputes the visibility and the button becomes `GONE` immediately.

The second problem is the configuration. The layout is inflated and `styleView` is called only in the constructors, while the strings and the icon are resolved only in `bind`. If the hosting activity handles a locale or night mode change itself, the view survives with everything it resolved earlier. For example, after `bind(5, 30)` in English and a switch to German, the text still shows the English spam label, and it stays that way until something calls `bind` again.

Calling `bind` again from outside would be only half a cure. It would resolve the text and the icon again, but not the colors, because `styleView` is not part of `bind`. It would also miss whatever the layout itself resolves at inflation, which probably includes the button caption and the text sizes. The caller would have to know when to do it as well, and that is knowledge the view already gets through `onConfigurationChanged`.

I therefore inflate the content again on a configuration change, instead of refreshing views one by one. Refreshing in place would need a list of every attribute the layout takes from resources, and that list would go stale as soon as someone touches the XML. Removing `binding.root` and inflating a new one needs no such list. Removing just that root, rather than calling `removeAllViews`, leaves alone any other child that somebody may have put into this `FrameLayout`.

This makes `binding` a `var`, and it gives the three constructors a reason to share their setup. Each of them repeats the same inflate, style and click wiring, and a fourth copy for the configuration case would be one too many. `inflateContent` does all three steps and returns the finished binding. It is the initializer of the property, so every constructor runs it right after its `super` call and needs no body of its own. The constructor signatures stay as they are, which matters because the adapter creates the header from a `Context` alone, while a layout that contains it goes through the attribute constructors.

The initialization order needs care. `inflateContent` runs while `binding` is still unassigned, so `styleView` must not read the property. I pass the new binding to `styleView` as a parameter with the same name, and its body then works on the right object both during construction and later. The click lambda is safe too, because it reads `emptyFolderClickListener` only when the button is tapped. For the same reason, a listener set before a configuration change also serves the newly inflated button, and nobody has to register it again.

To render again, the view has to remember what it shows. `boundFolderType` is nullable and starts as null, which means that nothing has been bound yet, and `boundExpiryDays` holds the day count. `bind` stores both values and calls `renderBoundFolder`, which contains the selection that `bind` does today. I store the raw arguments and not the resolved name, since a resolved string is exactly the thing that goes stale.

The button visibility moves out of the four branches into `updateEmptyButtonVisibility`. The setter can then adjust the button alone, without rebuilding the text and loading the icon. The rule stays the same: the button is visible only for trash or spam, and only while `hideEmptyButton` is false. For `bind(6, 30)` with the flag at false, the present code gives `GONE`, and the new condition gives `GONE` too, because type 6 is neither trash nor spam. An unexpected type such as 9 gives `GONE` in the same way.

The folder type numbers are now needed in two places, the `when` and the visibility rule. Bare literals 3 and 5 in both would be easy to get out of step, so I give the three known values private names in a companion object. The parameter of `bind` remains a plain `Int`, and the view holder that passes `folderUpdate.folderType` is unaffected.

Using the view before `bind` deserves a look. If the flag is set on a fresh header, `updateEmptyButtonVisibility` finds `boundFolderType` null and returns, so the button keeps the visibility from the layout, as it does today. The flag is then honoured when `bind` arrives. A configuration change before `bind` replaces the content but renders no folder, which is also right, because there is none to show.

Inflating again has a cost. It happens on every configuration change that reaches the view, including a rotation, and focus inside the old content is lost. For one small header I accept that in exchange for not having to judge which changes matter. An unexpected folder type also logs its warning on each render, so it can appear again after a configuration change. The message still points at the same wrong input, and I see no need to suppress it.

One limit remains. `onConfigurationChanged` reaches only views that are attached to the window. A header waiting in a recycler pool during the change would get new texts and a new icon from its next `bind`, but it would keep its old colors. Whether the list keeps such a holder across a configuration change still has to be checked, and it is no worse than the present state.

A test should pin down the order independence first: for types 3 and 5, setting the flag before or after `bind` must give the same visibility, and setting it back to false must show the button again. For type 6 and an unexpected type, the button must stay `GONE` with either flag value. A second test should bind a folder, dispatch a configuration with another locale, and check that the text is in the new language, that the header has exactly one content root, and that a tap on the new button still reaches `onEmptyFolderClicked`. A last one should dispatch a configuration change before any `bind` and expect no failure.

@@ -1,15 +1,17 @@
 /*
  * Shows the header for an empty special mail folder: an icon, a line saying how long messages are
- * kept with a tappable settings link, and an optional button that empties the folder. Each
- * constructor inflates the binding, applies theme colors through styleView and wires the button to
- * the listener. Callers set hideEmptyButton and a listener, then call bind with a folder type and
- * an expiry day count. bind picks the icon, the folder label and the button visibility, then
- * builds the linked text. The button and the link both report through the single
+ * kept with a tappable settings link, and an optional button that empties the folder.
+ * inflateContent inflates the binding, applies theme colors through styleView and wires the button
+ * to the listener, once during construction and again on every configuration change. Callers set a
+ * listener and call bind with a folder type and an expiry day count; hideEmptyButton may be set
+ * before or after that. The view remembers the bound folder, so it can render the icon, the linked
+ * text and the button again by itself. The button and the link both report through the single
  * OnEmptyFolderCLickListener, and taps do nothing while no listener is set.
  */
 package com.meltarix.portal.mail.maillist.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.text.Spannable
@@ -30,11 +32,17 @@
 class EmptyFolderHeaderView : FrameLayout {
 
     /**
-     * Read only inside bind for folder types 3 and 5, so it must be set before bind; changing it
-     * later has no visible effect until bind runs again.
+     * Hides the button for trash and spam, the only folders that offer it. It may be set before or
+     * after bind; a bound header follows the change at once.
      */
     var hideEmptyButton = false
-    private val binding: MailListEmptyFolderItemBinding
+        set(value) {
+            field = value
+            updateEmptyButtonVisibility()
+        }
+
+    /** Replaced as a whole on a configuration change, so its views must not be kept elsewhere. */
+    private var binding: MailListEmptyFolderItemBinding = inflateContent()
 
     /**
      * Shared by the empty button and the settings span; null until set and again after
@@ -42,36 +50,38 @@
      */
     private var emptyFolderClickListener: OnEmptyFolderCLickListener? = null
 
-    constructor(context: Context) : super(context) {
-        binding = MailListEmptyFolderItemBinding.inflate(LayoutInflater.from(context), this, true)
-        styleView()
-
-        binding.emptyFolderButton.setOnClickListener { emptyFolderClickListener?.onEmptyFolderClicked() }
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = MailListEmptyFolderItemBinding.inflate(LayoutInflater.from(context), this, true)
-        styleView()
-
-        binding.emptyFolderButton.setOnClickListener { emptyFolderClickListener?.onEmptyFolderClicked() }
-    }
+    /** The arguments of the last bind call; the type is null until bind runs for the first time. */
+    private var boundFolderType: Int? = null
+    private var boundExpiryDays = 0
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
             context,
             attrs,
-            defStyleAttr) {
-        binding = MailListEmptyFolderItemBinding.inflate(LayoutInflater.from(context), this, true)
-        styleView()
-
-        binding.emptyFolderButton.setOnClickListener { emptyFolderClickListener?.onEmptyFolderClicked() }
+            defStyleAttr)
+
+    /**
+     * Adds a freshly inflated content view to this view. It also runs as the initializer of the
+     * binding property, so it must not read that property.
+     */
+    private fun inflateContent(): MailListEmptyFolderItemBinding {
+        val content = MailListEmptyFolderItemBinding.inflate(LayoutInflater.from(context), this, true)
+        styleView(content)
+
+        content.emptyFolderButton.setOnClickListener { emptyFolderClickListener?.onEmptyFolderClicked() }
+        return content
     }
 
     /**
      * Reads the theme's pclListItem attributes. The root background falls back to the default list
      * item color and the divider falls back to transparent when the theme does not define them.
-     * The TypedArray is recycled at the end, so it must not be read after that.
-     */
-    private fun styleView() {
+     * The TypedArray is recycled at the end, so it must not be read after that. The binding is a
+     * parameter because the property is not assigned yet when new content is styled.
+     */
+    private fun styleView(binding: MailListEmptyFolderItemBinding) {
         val ctx = binding.root.context
         val defaultBackground = ContextCompat.getColor(ctx, R.color.pcl_list_item_background_color_default)
         val typedArrayWithAttrs = ctx.theme.obtainStyledAttributes(R.styleable.pclListItem)
@@ -89,6 +99,17 @@
         typedArrayWithAttrs.recycle()
     }
 
+    /**
+     * Inflates the content again, because the layout, the theme colors, the texts and the icon may
+     * all resolve differently under the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        removeView(binding.root)
+        binding = inflateContent()
+        renderBoundFolder()
+    }
+
     fun setOnEmptyFolderCLickListener(onEmptyFolderCLickListener: OnEmptyFolderCLickListener) {
         this.emptyFolderClickListener = onEmptyFolderCLickListener
     }
@@ -98,44 +119,61 @@
     }
 
     /**
-     * Types 3 and 5 honour hideEmptyButton, but type 6 and any unexpected type always hide the
-     * button; an unexpected type also logs a warning and passes an empty folder name to the label
-     * builder.
+     * Remembers the folder and shows it. An unexpected type logs a warning and passes an empty
+     * folder name to the label builder.
      */
     fun bind(folderType: Int, folderExpiryDays: Int) {
+        boundFolderType = folderType
+        boundExpiryDays = folderExpiryDays
+        renderBoundFolder()
+    }
+
+    /**
+     * Resolves the texts and the icon of the bound folder from the current resources. Does nothing
+     * before the first bind.
+     */
+    private fun renderBoundFolder() {
+        val folderType = boundFolderType ?: return
         @DrawableRes val drawableRes: Int
         val folderTypeName: String
         val resources = context.resources
-        // 3 = trash, 5 = spam, 6 = unknown (web.de)
         when (folderType) {
-            3 -> {
+            FOLDER_TYPE_TRASH -> {
                 drawableRes = R.drawable.ic_empty_folder
                 folderTypeName = resources.getString(R.string.special_mailbox_name_trash_fmt)
-                binding.emptyFolderButton.visibility = if (hideEmptyButton) View.GONE else View.VISIBLE
-            }
-            5 -> {
+            }
+            FOLDER_TYPE_SPAM -> {
                 drawableRes = R.drawable.ic_empty_spam
                 folderTypeName = resources.getString(R.string.special_mailbox_name_spam_fmt)
-                binding.emptyFolderButton.visibility = if (hideEmptyButton) View.GONE else View.VISIBLE
-            }
-            6 -> {
+            }
+            FOLDER_TYPE_UNKNOWN -> {
                 drawableRes = R.drawable.ic_empty_unknown
                 folderTypeName = resources.getString(R.string.special_mailbox_name_unknown_webde)
-                binding.emptyFolderButton.visibility = View.GONE
             }
             else -> {
                 Timber.w("Unexpected folder type, using fallback but this shouldn't happen")
                 drawableRes = R.drawable.ic_empty_folder
                 folderTypeName = ""
-                binding.emptyFolderButton.visibility = View.GONE
             }
         }
         binding.emptyFolderText.text =
-                createTextWithSettingsLinkSpan(folderExpiryDays, resources, folderTypeName)
+                createTextWithSettingsLinkSpan(boundExpiryDays, resources, folderTypeName)
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan, so
         // onChangeExpiryDateClicked would never fire.
         binding.emptyFolderText.movementMethod = LinkMovementMethod.getInstance()
         binding.emptyFolderImage.setImageResource(drawableRes)
+        updateEmptyButtonVisibility()
+    }
+
+    /**
+     * Trash and spam honour hideEmptyButton; every other type always hides the button. Before the
+     * first bind the visibility from the layout is kept.
+     */
+    private fun updateEmptyButtonVisibility() {
+        val folderType = boundFolderType ?: return
+        val canBeEmptied = folderType == FOLDER_TYPE_TRASH || folderType == FOLDER_TYPE_SPAM
+        binding.emptyFolderButton.visibility =
+                if (canBeEmptied && !hideEmptyButton) View.VISIBLE else View.GONE
     }
 
     /**
@@ -172,6 +210,12 @@
         }
     }
 
+    private companion object {
+        const val FOLDER_TYPE_TRASH = 3
+        const val FOLDER_TYPE_SPAM = 5
+        const val FOLDER_TYPE_UNKNOWN = 6
+    }
+
     interface OnEmptyFolderCLickListener {
         fun onEmptyFolderClicked()
         fun onChangeExpiryDateClicked()
